The constant for the user-preferences link token has a misspelled and misleading name. It starts with "TOKENT" and ends in "EMAIL", yet the token resolves to a URL. Anyone writing an email template looks for a name that matches the other TOKEN_ constants and does not find one. Provide a correctly named constant, TOKEN_BUI_USER_PREFERENCES_URL, for this token. Keep every existing reference compiling and producing the same token string.

Every constant in this interface follows the pattern TOKEN_ plus a description of what the placeholder expands to. The one exception is TOKENT_BUI_USER_PREFERENCES_EMAIL. Its prefix has a stray letter, and its suffix claims an email, while its own Javadoc says "SyneNia BUI user's preference URL". Its value is "${entity.bui.userpreferences.url}". So the name is wrong twice. Code that builds email messages from these tokens is easy to get wrong. A search for "TOKEN_BUI_" or for a preferences URL skips this constant, and someone reading the name expects an address rather than a link.

I can't simply rename the field. Other parts of the program may reference TOKENT_BUI_USER_PREFERENCES_EMAIL, and it is a public constant of an API interface. My plan is to add TOKEN_BUI_USER_PREFERENCES_URL with the literal value. The old name stays, marked @Deprecated, and is defined as equal to the new constant. I considered keeping two independent literals, but they could drift apart if someone later edits one of them. Defining the old field through the new one gives a single source of truth for the token string.

One subtlety is that the old field must stay a compile-time constant. Callers might use it in a switch case or an annotation, and javac may inline it. A static final String initialised from another constant String is still a constant expression, so this holds. The token text must not change at all. Stored email templates and the substitution engine match on "${entity.bui.userpreferences.url}" literally. Changing even the case would silently stop the link from being filled in.

As an example, today TOKENT_BUI_USER_PREFERENCES_EMAIL evaluates to "${entity.bui.userpreferences.url}", and there is no correctly named alternative. Afterwards, TOKEN_BUI_USER_PREFERENCES_URL evaluates to "${entity.bui.userpreferences.url}", and TOKENT_BUI_USER_PREFERENCES_EMAIL still evaluates to exactly the same string. Code that still uses the old name now gets a deprecation warning, and the field's Javadoc points at the new name. Nothing else in the interface changes. The neighbouring TOKEN_BUI_APPROVAL_FLOW_KEY_URL and TOKEN_APPLICATION_NAME keep their values.

The deprecated field's Javadoc should say why it is deprecated and link to the replacement, so the warning is actionable. A test should check three things: both constants are equal, both equal the literal "${entity.bui.userpreferences.url}", and the old field carries the Deprecated annotation via reflection. That way a later cleanup can't change the token text or drop the compatibility alias by accident.

@@ -30,7 +30,17 @@
 	/** Approval flow URL to approve or reject the access token request */
 	public static final String TOKEN_BUI_APPROVAL_FLOW_KEY_URL = "${entity.BUIapprovalURL}";
 	/** SyneNia BUI user's preference URL */
-	public static final String TOKENT_BUI_USER_PREFERENCES_EMAIL = "${entity.bui.userpreferences.url}";
+	public static final String TOKEN_BUI_USER_PREFERENCES_URL = "${entity.bui.userpreferences.url}";
+	/**
+	 * SyneNia BUI user's preference URL.
+	 *
+	 * @deprecated misspelled and misnamed, the token resolves to a URL and not
+	 *             to an email address; use {@link #TOKEN_BUI_USER_PREFERENCES_URL}
+	 *             instead. Kept with the identical value so existing references
+	 *             keep working.
+	 */
+	@Deprecated
+	public static final String TOKENT_BUI_USER_PREFERENCES_EMAIL = TOKEN_BUI_USER_PREFERENCES_URL;
 	/**
 	 * Application from which the access token is requested
 	 */
